The gold bean goods list always lays its cards out in two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to half of a wide window, so few goods fit on screen and the space is wasted. The list should use more columns when there is room, up to four, while windows of ordinary upright phone width keep two. The layout should also follow a width change while the page is alive, including when the user returns to a page whose view was kept.

The grid is built in the branch of onCreateView that inflates the binding, as StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The span count is a literal, and nothing about the window goes into it. A staggered vertical grid divides its width evenly between its spans, so with two spans each card takes roughly half of whatever width the list gets. That suits an upright phone and gets steadily worse as the window grows.

Some widths make this concrete. On a 360dp wide window the present grid gives two columns of about 180dp, ignoring padding. On an 800dp window it still gives two columns, now about 400dp each, and on a 1280dp window they reach about 640dp. Goods cards probably scale their picture with the card width, so a wide window would show larger pictures and hardly any more goods.

I derive the count from a minimum column width rather than from a device category. I take 180dp as that minimum, because it is exactly what two columns get on a 360dp window, so a third or fourth column never makes a card narrower than it is there today. The count is screenWidthDp divided by 180 in integer arithmetic, then limited with coerceIn to the range from two to four. A 360dp window gives 360 / 180 = 2, the same as now. An 800dp window gives 800 / 180 = 4, so its columns become about 200dp instead of 400dp.

The lower limit matters as much as the division. A 320dp window divides to 1, and a single column would be a visible change on small phones that nobody wants, so it is raised to two. The same limit covers a Configuration whose width is undefined, because that value is 0 and also ends up as two. The upper limit is a judgement: a 1280dp window divides to 7, and seven narrow columns of uneven height are hard to scan, so I stop at four, which leaves about 320dp per card there. Between the limits, the third column appears at 540dp and the fourth at 720dp, so an upright phone at 411dp stays at two.

Setting the count only where the layout manager is created is not enough, because the fragment keeps its binding. When onCreateView runs again on the same instance, it takes the binding?.apply path and returns the existing root, so the layout manager made the first time is still in place. If the window changed width while the page had no view on screen, that grid would come back with a stale count. The reuse path therefore has to match the count to the current configuration as well.

The third moment is a width change while the page is showing. If the activity is recreated, a new fragment instance inflates a new binding and picks the right count by itself. If the activity handles the change itself, the fragment survives and only onConfigurationChanged tells it about the new width. Which of the two applies depends on the manifest, which still has to be checked, but overriding the callback is cheap and correct in both cases. It uses the Configuration it is handed, and it does nothing when the binding is still null because no view has been created yet.

The reuse path is not made redundant by that callback. A fragment that has been replaced and sits on the back stack is not among the added fragments that receive configuration changes, so it can miss the event completely. Reading the width again when its view returns closes that gap. Both paths go through one small helper, updateColumnCount, so they cannot drift apart.

In that helper I change spanCount on the existing StaggeredGridLayoutManager instead of assigning a new one. A replacement would discard the current scroll position, whereas the span count setter only drops the span assignments and requests a layout. The setter also does nothing when the value is unchanged, so calling it on every return to the page costs nothing when the window is the same. I expect the list to stay near the item the user was looking at, although a card may move to a different column, which is unavoidable when the number of columns changes.

An alternative is to measure the RecyclerView itself through a layout listener. That would be more exact if the page ever occupied only part of the window, for example beside a navigation pane. The width is only known after the first layout, however, so the grid would appear with one count and then jump to another, and the span count would have to be changed in a posted callback because it must not change in the middle of a layout pass. GoldBeanFragment creates these pages by position from its tab items, so they probably fill a full-width pager, and the window width is a good enough measure.

I also considered letting the host pass a column count through newInstance. That would move the same width calculation into the host and leave the fragment unable to correct a stale count later. Keeping the decision here means the host goes on passing only its tab. The callback dispatcher that checks whether adapter.itemCount is zero is unaffected too, because the number of columns has no influence on the number of items.

Two statements in one comment need attention. The file header promises a two-column grid, which stops being true, and it says that later onCreateView calls simply reuse the kept binding, which leaves out the new step. Both should describe the new behaviour. The three numbers become named constants, each with a short reason, because 180 in particular looks arbitrary without the 360dp window behind it.

The width rule is a pure function of an Int, so I make it internal in the companion object and a plain unit test can pin it without a device. The useful values are 0, 320, 360 and 539 giving two, 540 and 719 giving three, and 720 and 1280 giving four. An instrumented test could then change the configuration on a live fragment and check the layout manager's spanCount, and do the same after leaving the page and returning to it. The second case is the one most easily broken later, since it depends on the kept binding.

@@ -1,13 +1,16 @@
 /*
- * Shows one gold bean tab's goods in a two-column staggered grid fed by a paging adapter. The
+ * Shows one gold bean tab's goods in a staggered grid fed by a paging adapter. The grid has two to
+ * four columns, depending on the window width, and adjusts when that width changes. The
  * first onCreateView inflates the binding, wires the empty view and item clicks, and copies the
  * tab's category, zone and price filters from the arguments into the view model's request data;
- * later calls reuse the kept binding. onViewCreated starts one coroutine that feeds goods pages to
+ * later calls reuse the kept binding after matching its column count to the current window.
+ * onViewCreated starts one coroutine that feeds goods pages to
  * the adapter and another that refreshes it on every refreshTrigger emission. Instances must come
  * from newInstance, because onCreateView reads the tab from the arguments.
  */
 package com.galtario.ylb.ui.fragment.user.withdraw
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,9 @@
         savedInstanceState: Bundle?
     ): View {
         return binding?.apply {
+            // The window may have changed width while this fragment had no view, and a fragment
+            // on the back stack is not told about it.
+            updateColumnCount(this, resources.configuration)
             lifecycleOwner = viewLifecycleOwner
         }?.root ?: FragmentGoldBeanGoodsBinding.inflate(inflater, container, false).also { binding ->
             this.binding = binding
@@ -68,7 +74,10 @@
 
             binding.recyclerView.adapter = adapter
             binding.recyclerView.layoutManager =
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                StaggeredGridLayoutManager(
+                    columnCountFor(resources.configuration.screenWidthDp),
+                    StaggeredGridLayoutManager.VERTICAL
+                )
 
             // Null when the key is absent, in which case the request is left untouched.
             val tabs = requireArguments().getParcelable<GoldBeanGoodsTabs>("gold_bean_goods_tabs")
@@ -90,6 +99,29 @@
         }.root
     }
 
+    /**
+     * Called when the activity handles a rotation or resize itself, so this fragment and its kept
+     * binding survive the change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Null until the first onCreateView, which picks the column count on its own.
+        binding?.let { updateColumnCount(it, newConfig) }
+    }
+
+    /**
+     * Matches the grid of an already inflated binding to the window width in [configuration]. The
+     * layout manager is kept, so the list does not lose its scroll position; setting the count it
+     * already has does nothing.
+     */
+    private fun updateColumnCount(
+        target: FragmentGoldBeanGoodsBinding,
+        configuration: Configuration
+    ) {
+        val layoutManager = target.recyclerView.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = columnCountFor(configuration.screenWidthDp)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The goods pages of the request go to the adapter while the fragment is resumed.
@@ -106,6 +138,23 @@
     }
 
     companion object {
+        /** Even the narrowest window shows two goods side by side. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** More columns of uneven height than this are hard to scan. */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /** The width each of two columns gets on a 360dp wide window. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns the grid uses in a window [screenWidthDp] wide: as many as fit
+         * at the minimum column width, within the limits above. An undefined width, which is 0,
+         * gives the lower limit.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
         /**
          * Stores the tab under "gold_bean_goods_tabs", the key onCreateView reads back.
          */
